The parcel constructor reads the applet list the awkward way. It pre-sizes an array from a count it wrote by hand, then fills it with readStringArray. That makes the reader depend on two length fields agreeing. The applet section should be read with the platform's self-sizing idiom, and the wire layout must not change. Parcelled BusyBox, ToolBox and ToyBox objects must still round-trip exactly as today.

Today writeToParcel writes -1 when applets is null. Otherwise it writes applets.size() and then the array through writeStringArray. writeStringArray already records the array's length in front of the strings, so a non-null set carries its length twice. The constructor reads the first count, allocates new String[size] and hands that array to readStringArray, which checks the stored length against the array it was given before filling it. The applet section works, but in a roundabout way. The reader treats the hand-written count as the real length, while the length that actually belongs to the array is only used as a check. The comment in writeToParcel says outright that the extra count lets the reader size the array before readStringArray.

The clearer idiom is createStringArray. It reads the array's own length and returns a new array of that size, so the reader no longer needs to size anything. The obvious next step would be to drop the extra int altogether, since writeStringArray(null) already writes -1 and createStringArray already returns null for it. I am not doing that. It would shift every field after it, including the executable value written after the array, and any CREATOR in the subclasses that builds objects from this constructor should keep seeing the same layout. So the leading int stays, but only as a marker: -1 means the set is absent, and any other value just means an array follows. The writer can pass applets.size() straight to writeInt and drop the local size variable. Its comment has to change, because the reader no longer sizes anything from that count.

Walking through the bytes: for applets holding "cat" and "ls", the writer puts down 2, then the array length 2, then "cat" and "ls". The old reader reads 2, allocates two slots and readStringArray fills them. The new reader sees 2, which is not -1, and createStringArray returns ["cat", "ls"]. Both end up with the same TreeSet. For a null set both write -1, both readers skip the array, and applets stays null so it is still computed lazily. For an empty set the writer emits 0 and then an array length of 0. The new reader gets an empty array and an empty TreeSet, exactly as before. In every case the following readValue for executable starts at the same position as it does now.

Nothing outside the two applet blocks changes. The executable value is still written with writeValue and read with readValue using the Boolean class loader. The field comment about -1 meaning "not yet computed" stays true. Subclasses use the constructor only through super(in), so they need no changes.

A test should round-trip three cases through a Parcel: a null applet set, an empty one, and one with several entries. It should compare the applet sets and check that canExecute's cached value survives. The executable check is what proves the applet section consumed exactly as many bytes as before.

@@ -31,10 +31,9 @@
     protected UtilityBox(Parcel in) {
         super(in);
         // -1 marks a null applet set, so an unparcelled copy still computes its applets lazily.
-        int size = in.readInt();
-        if (size != -1) {
-            String[] appletsArray = new String[size];
-            in.readStringArray(appletsArray);
+        // Any other value only marks the set as present: the array carries its own length.
+        if (in.readInt() != -1) {
+            String[] appletsArray = in.createStringArray();
             applets = new TreeSet<String>(Arrays.asList(appletsArray));
         }
         // Read in the same order writeToParcel writes: super fields, applet count and array, then
@@ -118,10 +117,10 @@
         if (applets == null) {
             dest.writeInt(-1);
         } else {
-            int size = applets.size();
-            dest.writeInt(size);
-            // The count written first lets the reader size the array before readStringArray.
-            dest.writeStringArray(applets.toArray(new String[size]));
+            // The count written first only tells the reader the set is present; writeStringArray
+            // records the array's own length, which the reader takes via createStringArray.
+            dest.writeInt(applets.size());
+            dest.writeStringArray(applets.toArray(new String[applets.size()]));
         }
         dest.writeValue(executable);
     }
